Looking up the user's tags goes wrong in a few states that nothing recovers from quickly. If the recorded update time lies ahead of the device clock, the stored tags count as fresh until the clock catches up. If the update time is recent but the stored tags are missing, the user appears to have none for up to a day, and if they cannot be parsed the lookup throws. In all of these the tags should be queried from the server instead. Also, a server answer carrying grade rights but no tag list must still have its grade saved.

getUserTagsUseCache has two sources: the tags kept through AccountManager3, and the server. The choice between them rests on the update time alone. Once that test passes, the method is committed to the stored copy, whatever state that copy turns out to be in. Most of the trouble comes from this: freshness and usability are two questions, and only the first one is asked before the server is ruled out.

The freshness test itself has a hole. It wants the update time above zero and the difference between now and then below 24 * 60 * 60 * 1000, which is 86400000. The difference has no lower bound. Suppose the clock was two days ahead when the tags were saved and has since been corrected. The difference is then -172800000, which is below 86400000, so the copy counts as fresh. It goes on counting as fresh for the two days until the clock catches up, and then for one more day. With a lower bound of zero the same input is not fresh and the server is asked. An age of exactly zero stays fresh, and an age of exactly 86400000 stays stale, as it is today.

The second hole is the missing copy. With an update time from an hour ago and null from getUserTags, the present code returns a new empty list. The caller cannot tell this from a user who really has no tags, and gets the same answer until the day is over. An empty string ends the same way, because Gson parses it to null and the null is replaced by an empty list. A user without tags is a different case: the stored text is then "[]", which parses to an empty list and is a valid answer that must not cause a query.

The third is text that does not parse. For a stored value such as "[{", fromJson throws a JsonSyntaxException. The parsing sits outside the try around the server query, so the exception leaves the method, and every further call fails alike while the update time is recent. I catch JsonParseException, its parent, around the parse only, log it in the style the class already uses, and treat the copy as absent. A wider catch would hide faults that have nothing to do with the stored text.

The simplest shape for all three is one private reader that returns the stored tags, or null when they have to come from the server. The main method then asks the server exactly when it gets null. The alternative is to keep the present branch and add a server call at each failing point inside it, but that repeats the query or needs a flag to fall through to it. With the reader, the server block keeps its place and its indentation, and only the condition in front of it changes. The null never reaches a caller, since the server block either assigns a list or returns an empty one.

The grade problem sits in that server block. When the answer has no tag list, the method returns an empty list before it reaches saveUserTagsAndGrade. That method takes the whole answer and reads the grade rights as well as the tag list, so a grade that came with the answer is thrown away. Take an answer with a grade code and a null tag list: today nothing is stored, while with the save placed directly after the query the grade is handed over and the caller still gets its empty list. I prefer moving the call to adding a second one before the early return, because one call covers every answer. It does rely on saveUserTagsAndGrade coping with an absent tag list, which I need to confirm as I go.

One cost is worth stating. A call that used to return at once with an empty list can now go to the network. Callers already have to live with that, because any call after the day has passed does the same. If the server then gives no tags to store, the next call probably asks again. That seems right to me, since there is still nothing reliable to answer from.

RecommendCardManager loops directly over the result, so the method must keep returning a list and never null. That holds on every path. A failed query also keeps its present outcome, an error in the log and an empty list. I considered falling back to the old tags there, but that is a separate decision about how stale an answer may be, and I leave it alone.

Tests should pin the freshness bounds first. For that I take the two times as parameters of a small package-level method, so no clock has to be faked. The cases are an update time of zero, one ahead of now, one equal to now, one 86399999 old and one 86400000 old. Only the third and fourth are fresh.

The rest needs stand-ins for AccountManager3 and ServiceClient. With a recent update time, null, an empty string and "[{" should each lead to one server query, while "[]" should lead to none and give an empty list. An answer with grade rights and no tag list should leave the grade stored and return an empty list.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.cloud.pay.model.PortraitAndGrade;
 
@@ -23,22 +24,8 @@
 
     public static List<PortraitAndGrade.UserTag> getUserTagsUseCache() {
         FilesLogger.i("NoticeActivityUtil", "getUserTagsUseCache");
-        Gson gson = new Gson();
-        List<PortraitAndGrade.UserTag> userTags;
-        long oldUpdateTimestamp = AccountManager3.getInstance().getUserTagsUpdateTime();
-        long curTime = System.currentTimeMillis();
-        if (oldUpdateTimestamp > 0 && ((curTime - oldUpdateTimestamp) < (24 * 60 * 60 * 1000))) {
-            String tags = AccountManager3.getInstance().getUserTags();
-            if (tags == null) {
-                return new ArrayList<>();
-            }
-            userTags = gson.fromJson(tags, new TypeToken<List<PortraitAndGrade.UserTag>>() {}.getType());
-            if (userTags == null) {
-                userTags = new ArrayList<>();
-            }
-
-            FilesLogger.i("NoticeActivityUtil", "getUserTagsCache userTags is: " + tags);
-        } else {
+        List<PortraitAndGrade.UserTag> userTags = readStoredUserTags();
+        if (userTags == null) {
             StatsEvent statsEvent =  new StatsEvent();
             statsEvent.setInterfaceCode("06008");
             statsEvent.setTraceId(EventCodeMapper.createTraceId("06008"));
@@ -46,6 +33,8 @@
             statsEvent.setVersion("2.0");
             try {
                 PortraitAndGrade respBody = ServiceClient.getInstance().queryPortraitAndGrade(statsEvent);
+                // Save first: the answer may carry a grade even when it has no tags.
+                saveUserTagsAndGrade(respBody);
                 PortraitAndGrade.UserTagList userTagList = respBody.getUserTagList();
                 if (userTagList == null) {
                     return new ArrayList<>();
@@ -55,7 +44,6 @@
                     userTags = new ArrayList<>();
                 }
 
-                saveUserTagsAndGrade(respBody);
                 FilesLogger.i("NoticeActivityUtil", "getUserTagsFromServer userTags is: " + userTags.toString());
             } catch (CloudException e) {
                 FilesLogger.e("NoticeActivityUtil", "getUserTagsUseCache exception: " + e.toString());
@@ -64,6 +52,44 @@
         }
 
         return userTags;
+    }
+
+    /**
+     * Reads the user tags kept on the device.
+     *
+     * @return the stored tags, possibly an empty list, or null when they have to be queried from the server
+     */
+    private static List<PortraitAndGrade.UserTag> readStoredUserTags() {
+        long updateTime = AccountManager3.getInstance().getUserTagsUpdateTime();
+        if (!areStoredTagsFresh(updateTime, System.currentTimeMillis())) {
+            return null;
+        }
+
+        String tags = AccountManager3.getInstance().getUserTags();
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+
+        List<PortraitAndGrade.UserTag> userTags;
+        try {
+            userTags = new Gson().fromJson(tags, new TypeToken<List<PortraitAndGrade.UserTag>>() {}.getType());
+        } catch (JsonParseException e) {
+            FilesLogger.e("NoticeActivityUtil", "readStoredUserTags exception: " + e.toString());
+            return null;
+        }
+
+        FilesLogger.i("NoticeActivityUtil", "getUserTagsCache userTags is: " + tags);
+        return userTags;
+    }
+
+    static boolean areStoredTagsFresh(long updateTime, long curTime) {
+        if (updateTime <= 0) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after the tags were saved.
+        long age = curTime - updateTime;
+        return age >= 0 && age < (24 * 60 * 60 * 1000);
     }
 
     public static void saveUserTagsAndGrade(PortraitAndGrade queryServiceAndGradeBean) {
